HomeResponse spells out the same parcel format by hand for each of its three lists, once when writing and once when reading. Six copies of the presence flag, size and items layout have to agree, and a slip in any one of them shifts everything read after it. Give that layout a single definition for each direction, so the class only states which lists it holds and in what order. The bytes written, the null and empty list behaviour, the list order, the public constructors and CREATOR must all stay exactly as they are.

HomeResponse carries three nullable lists through a Parcel, and every one of them uses the same layout: an int that says whether the list is there, then an int for its size, then the items, each writing its own bytes. The format is sound. The trouble is that it is not stated in any one place. writeToParcel has three near-identical if/else blocks, and the parcel constructor has three near-identical conditional expressions that undo them.

This matters because a Parcel has no field names or markers to recover with. It is a run of values, and the reader has to take them back in the order and shape in which they went in. If someone alters the block for blogs and forgets its partner in the constructor, or adds a fourth list by copying a block and leaves one old property name inside it, the code still compiles. The failure then appears far from its cause, as a wrong size or as an item built from another item's bytes.

The write side also carries noise that comes only from its shape. Each block tests a mutable property against null and then needs !! twice, because the compiler cannot smart-cast a var that might change between the check and the use. A comment exists just to explain that. If the list arrives as a function parameter instead, the smart cast works, and both the assertions and the comment lose their reason to exist.

So I want one function that writes a list and one that reads it, placed next to each other. I call them writeItems and readItems and keep them private in the companion object. The constructor needs the reader while it is still computing the arguments for this(...), when no instance exists yet, so an instance method is not an option there. A companion function is reachable at that point. The companion is also the Creator for the class, so the code concerned with rebuilding the object already lives there.

For the element types I have the reader take a function from Parcel to item and not a Creator. The current constructor obtains items in two ways: LatestServicesItems and BlogsItem are asked for createFromParcel directly, while TopProvidersItems goes through parcelableCreator. A lambda lets me keep each of those calls exactly as it is, without assuming anything more about how those classes declare their creators. The writer needs less, since calling writeToParcel on a Parcelable is enough for all three, and a List of Parcelable accepts each of the lists.

I considered the platform's own helpers, writeTypedList and createTypedArrayList. They are shorter, but they have their own encoding for null lists and null items, which is not the flag, size and items layout used here. Changing the layout is outside this work. Having the whole class generated through the Parcelize support is tempting as well, yet it would replace the public parcel constructor and the hand-written CREATOR object, and other code may refer to either. Two small private functions give the benefit without touching that surface.

Take a response where latestServices is null, topProviders is empty and blogs holds one item. Today the first block writes 0, the second writes 1 and then 0, and the third writes 1, then 1, then the item's own bytes. With writeItems the first call writes 0 and returns, the second writes 1 and 0 and loops over nothing, and the third writes 1, 1 and the item. The sequence is the same: 0, 1, 0, 1, 1, item.

Reading that sequence back today, the constructor takes 0 and yields null, takes 1 and 0 and yields an empty list, then takes 1 and 1 and builds one BlogsItem. Through readItems, the first call returns null on the 0, the second makes an ArrayList and repeats zero times, and the third adds the single item. The difference between null and empty therefore survives in both directions, and I keep the comment about it, moved to the function that now decides it.

The order of the lists is the one thing these functions cannot settle. Kotlin evaluates the arguments of this(...) from left to right, so three readItems calls in the order latestServices, topProviders, blogs consume the parcel in that order, and writeToParcel has to make its three calls to match. With both sides down to three lines each, a mismatch is easy to spot, and the comment about order stays beside the writes.

One small thing does shift inside writeToParcel. At present each property is read several times: for the null check, for the size and for the loop. Passing it as an argument reads it once, so the list that is checked is also the list that is written, even if the property is reassigned meanwhile. For an object that nobody changes during the write the result is identical, and I do not claim any protection against the list's contents being altered.

As for callers, getHomeData in the services repository returns ApiResponse<HomeResponse>, so that code depends on the type itself and not on how it is parcelled. The properties, their defaults and their Gson names play no part in this. createFromParcel still calls HomeResponse(parcel), and that constructor keeps its signature. The comment at the top that ties the constructor and writeToParcel together on order and format does need rewording, because the format now belongs to the pair of functions.

A test should pin the round trip: write a response to a Parcel, reset the data position, read it through CREATOR and compare. The most useful case mixes a null list, an empty list and a filled one, since it exercises both flag values and shows at once if one list eats into the next. A second case with items in all three lists would catch a swapped order. I would also read the raw ints for the null and empty lists, so that the layout itself is fixed and not merely the agreement between reader and writer.

@@ -1,8 +1,8 @@
 /*
  * Holds three lists that Gson reads from the JSON keys latest_services, top_providers and blogs,
  * and lets the object move between Android components as a Parcelable. The parcel constructor must
- * read the lists in the same order and format that writeToParcel writes them, and each element
- * type handles its own bytes.
+ * read the lists in the same order that writeToParcel writes them. The format of a single list is
+ * defined by writeItems and readItems, and each element type handles its own bytes.
  */
 package com.lorvovia.model
 
@@ -26,66 +26,17 @@
 
 	// Each list is written as a presence flag, then its size and items
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else arrayListOf<LatestServicesItems>().apply {
-			// A flag of 0 brings the list back as null, not empty; an empty list writes 1 then 0
-			// and returns as an empty list.
-			repeat(parcel.readInt()) { add(LatestServicesItems.createFromParcel(parcel)) }
-		},
-		if (parcel.readInt() == 0) null else arrayListOf<TopProvidersItems>().apply {
-			repeat(parcel.readInt()) { add(parcelableCreator<TopProvidersItems>().createFromParcel(parcel)) }
-		},
-		if (parcel.readInt() == 0) null else arrayListOf<BlogsItem>().apply {
-			repeat(parcel.readInt()) { add(BlogsItem.createFromParcel(parcel)) }
-		}
+		readItems(parcel) { LatestServicesItems.createFromParcel(it) },
+		readItems(parcel) { parcelableCreator<TopProvidersItems>().createFromParcel(it) },
+		readItems(parcel) { BlogsItem.createFromParcel(it) }
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// The lists must be written in the order latestServices, topProviders, blogs, because the
 		// constructor reads them in that order.
-		if (latestServices == null)
-		{
-			parcel.writeInt(0)
-		}
-		else
-		{
-			parcel.writeInt(1)
-			// The !! is needed because a mutable property cannot be smart-cast after the null
-			// check.
-			parcel.writeInt(latestServices!!.size)
-			for (items in latestServices!!)
-			{
-				items.writeToParcel(parcel,flags)
-			}
-		}
-
-		if (topProviders == null)
-		{
-			parcel.writeInt(0)
-		}
-		else
-		{
-			parcel.writeInt(1)
-			parcel.writeInt(topProviders!!.size)
-			for (items in topProviders!!)
-			{
-				items.writeToParcel(parcel,flags)
-			}
-		}
-
-		if (blogs == null)
-		{
-			parcel.writeInt(0)
-		}
-		else
-		{
-			parcel.writeInt(1)
-			parcel.writeInt(blogs!!.size)
-			for (item in blogs!!)
-			{
-				item.writeToParcel(parcel,flags)
-			}
-		}
-
+		writeItems(parcel, flags, latestServices)
+		writeItems(parcel, flags, topProviders)
+		writeItems(parcel, flags, blogs)
 	}
 
 	override fun describeContents(): Int {
@@ -103,5 +54,29 @@
 		override fun newArray(size: Int): Array<HomeResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		// Must write exactly what readItems reads: a presence flag, then the size and the items
+		private fun writeItems(parcel: Parcel, flags: Int, items: List<Parcelable>?) {
+			if (items == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			parcel.writeInt(items.size)
+			for (item in items) {
+				item.writeToParcel(parcel, flags)
+			}
+		}
+
+		// A flag of 0 brings the list back as null, not empty; an empty list is stored as 1 then 0
+		// and returns as an empty list.
+		private fun <T : Parcelable> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val items = arrayListOf<T>()
+			repeat(parcel.readInt()) { items.add(readItem(parcel)) }
+			return items
+		}
 	}
 }
